When a background fetch fails because the user is not signed in, the scheduler backs off for up to an hour, or longer with long intervals. Once the user signs in, nothing can cut that wait short, so the fix seems to have no effect. The scheduler should support an explicit retry, for one branch or for all of them, that makes the next fetch due at once and starts the error streak over.

Today a branch's schedule changes in only two ways. succeeded() clears the failure count and the announced flag and sets due to a full interval ahead. failed() increments failures, pushes due out by backoff(interval, failures) and sets announced. The class comment describes exactly this: failures push the next attempt out and success resets the pushback. Nothing else moves due forward. Outcome.needsSignIn() singles out sign-in failures as the one kind the user can fix on the spot. Yet after the user fixes it, the branch keeps waiting out its backoff. With a 10-minute interval and three failures ending at T, due is T+60min. A sign-in at T+1min still gets no fetch for 59 minutes, and only success could clear the pushback.

I want a retry request that drops the pushback. For one branch it sets failures to 0, clears announced and sets due to now. Because due() tests !now.isBefore(e.due), the branch is then due on the very next check. In the example, retrying at T+1min makes due() return true at T+1min. If that fetch fails again, failures is 1 and the wait is 20 minutes rather than 60. Because announced was cleared, failed() returns true, so the user hears about it. That is right, because they just acted and expect feedback. A second method does the same for every known entry, since a new sign-in usually applies to every branch of the repository. Both share one small private helper, so the reset cannot drift between them.

I considered two alternatives the code suggests. One is calling succeeded() to reset the schedule, but that sets due a full interval ahead, the opposite of what is wanted. The other is forget(), but that makes due() rebuild the entry with the FIRST_DELAY wait, which still delays the fetch and also loses the running flag. A dedicated reset avoids both problems.

For edge cases, a branch whose fetch is in flight is left untouched. Its own succeeded() or failed() call overwrites due anyway, and clearing the streak mid-flight would re-announce a failure that may already have been reported. An id the scheduler has never seen gets an entry that is due at once, not the first-seen delay. The callers in the UI code keep working unchanged, because no existing method or result changes. The UI still has to call the new methods after a sign-in, which is probably a separate change. The class comment gains a sentence about retries so it no longer claims that only success resets the pushback.

A test should pin down several things. After several failures, a retry makes due() true at the same instant. The next failure backs off by the single-failure amount and returns true. A running branch remains not due after a retry. The all-branches retry affects every idle entry.

@@ -14,8 +14,9 @@
  * <p>A fetch is due when the configured interval has passed since the
  * last one of this branch. Failures push the next attempt out (doubling,
  * capped at an hour, or at the interval if that is longer); success
- * resets the pushback. While a fetch of a branch runs, no other one is
- * due for it.
+ * resets the pushback, and so does an explicit retry, which also makes
+ * the next fetch due at once. While a fetch of a branch runs, no other
+ * one is due for it.
  *
  * <p>Only the first failure of an error streak is reported; repeats stay
  * quiet until a fetch succeeds again.
@@ -118,6 +119,36 @@
         return wait.compareTo(cap) > 0 ? cap : wait;
     }
 
+    /**
+     * The user asked to retry this branch, for example after signing in:
+     * the pushback of earlier failures is dropped and the next fetch is
+     * due at once. The error streak starts over, so a new failure is
+     * reported again. A fetch already in flight is left alone; its own
+     * end sets the next due instant.
+     */
+    public synchronized void retryNow(String id, Instant now) {
+        Entry e = entries.computeIfAbsent(id, k -> new Entry());
+        if (!e.running) {
+            clearBackoff(e, now);
+        }
+    }
+
+    /** Like {@link #retryNow}, for every known branch — a new sign-in
+     * usually applies to all of them. */
+    public synchronized void retryAllNow(Instant now) {
+        for (Entry e : entries.values()) {
+            if (!e.running) {
+                clearBackoff(e, now);
+            }
+        }
+    }
+
+    private static void clearBackoff(Entry e, Instant now) {
+        e.failures = 0;
+        e.announced = false;
+        e.due = now;
+    }
+
     /** The branch no longer exists: drop its schedule. */
     public synchronized void forget(String id) {
         entries.remove(id);
